The playback sync client states the same facts in several places. The service address is written out twice, and both calls spell out the shared start of their path and assemble their request by hand. The fallback for the reflected list type also takes a whole try/catch block. A change to the address or the playback path therefore has to be made consistently in more than one place. Each of these should be stated once, and the two calls should show only what differs between them. Callers, URLs, HTTP methods, query parameters and decoded results must stay exactly as they are.

The address literal appears once as the `baseUrl` argument to the base class and again as the initial value of `basePath`. Nothing ties the two together. The requests are built from `basePath`, while the base class receives its own copy, so someone who updates only one of them gets a client whose two halves disagree, and the compiler says nothing.

The same pattern repeats one level down. `fetchPlaybackProgress` joins `basePath`, `"sync/playback/"` and the id, while `fetchPlaybackEpisodes` joins `basePath` and `"sync/playback/episodes"`. Both then store the result in `localVariableUrl`, create a `RequestBuilder` and pass the string to `url`. The parts that really differ are the last path segment and a couple of settings: the DELETE method in one call, `page` and `limit` in the other.

For the address I want one private constant in the companion object, because a companion constant can be read in the superclass constructor arguments as well as in a property initialiser. Passing `basePath` to the base class is not possible, since an instance property cannot be read before the superclass constructor runs. `basePath` itself stays a public `String` property with the same value, because other code may read it. I name the constant `API_BASE_URL` rather than something shorter, so that it is not confused with a constant the base class may define.

For the requests, a private helper, `playbackRequest`, takes the segment after the common prefix and a block with `RequestBuilder` as its receiver. It sets the URL and then runs the block. Making only the prefix a constant would still leave the builder set-up in both methods. Going the other way and folding the sending into the helper would be too much: the DELETE goes through `ApiCallHandle` directly, whereas the GET goes through `prepareStatement`, which also takes the HTTP method. I have no basis for treating those two routes as equivalent, so each method keeps its own.

The helper is `inline`, so the block is compiled into the calling method just as the `apply` block is today. That keeps name resolution for `method`, `httpMethod` and `queryParam` the same, with the builder as the innermost receiver and the API class outside it. The DELETE call sets its method both through `method(HeaderSet.DELETE)` and through `httpMethod`. That looks redundant, but whether either one alone is enough still has to be checked, so I keep both.

Two inputs show that the URLs do not move. With `playbackId` 42, the present code produces `basePath` followed by `sync/playback/42`. The new code passes `"42"` from `toString()` to the helper, which joins `basePath`, `sync/playback/` and `42` into the same string. For the episodes call with `page` 2 and `limit` 10, the path is `sync/playback/episodes` both before and after, and `queryParam` still receives 2 and 10 in the same order. Null values for `page` or `limit` are also handed to `queryParam` untouched.

One small ordering difference exists in the DELETE call: the URL is now set before `method(HeaderSet.DELETE)` instead of between the two method settings. The URL and the method are separate parts of the request, and nothing is sent until `execute()`, so the finished request should be the same.

The type lookup catches every `Throwable` and falls back to null. `runCatching { ... }.getOrNull()` says precisely that: it also catches `Throwable`, and it gives null on failure. On success `kotlinType` is the type of the episode list as before, and on failure `TypeData` still receives null as its third argument. The block makes no suspending call, so it cannot swallow a coroutine cancellation that the present catch would have let through. The unchecked cast at the end stays.

Existing callers pass a single id to `fetchPlaybackProgress` and use no result, and that signature does not change. The overview comment should mention the shared helper, since it describes how each call gets its request. A test with a mock engine should pin down the full URL and DELETE method for id 42, and the GET path with both query parameters for the episodes call. It should also check that `basePath` still equals the address given to the base class.

@@ -1,7 +1,8 @@
 /*
  * Ktor-based client for two sync playback endpoints, built on the generated ApiClient base, which
- * receives the engine, config and base URL. Each call takes the HTTP client, appends a path to
- * basePath, builds a request and executes it. fetchPlaybackProgress sends a DELETE for one
+ * receives the engine, config and base URL. Each call takes the HTTP client, builds its request with
+ * playbackRequest, which appends the playback path to basePath, and executes it.
+ * fetchPlaybackProgress sends a DELETE for one
  * playback entry and returns nothing. fetchPlaybackEpisodes sends a GET with page and limit query
  * parameters and decodes the body as a list of episode progress responses.
  */
@@ -26,11 +27,13 @@
 ) : BaseApiService(
     httpClientEngine = client,
     httpClientConfig = callback,
-    baseUrl = "https://api.example/"
+    baseUrl = API_BASE_URL
 ) {
-    val basePath: String = "https://api.example/"
+    val basePath: String = API_BASE_URL
 
     companion object {
+        private const val API_BASE_URL: String = "https://api.example/"
+        private const val PLAYBACK_PATH: String = "sync/playback/"
         private const val UNSET_VALUE: Int = 0
     }
     
@@ -39,10 +42,8 @@
     ) {
         val client = httpClient()
         // For playbackId 42, the URL is basePath followed by sync/playback/42.
-        val localVariableUrl = basePath + "sync/playback/" + playbackId
-        val _requestBuilder = RequestBuilder().apply {
+        val _requestBuilder = playbackRequest(playbackId.toString()) {
             method(HeaderSet.DELETE)
-            url(localVariableUrl)
             httpMethod = HeaderSet.DELETE
         }
         // The returned response is discarded, so callers get no body or status from this method.
@@ -54,22 +55,28 @@
         limit: Int?
     ): List<GetSyncProgressEpisodesResponse> {
         val client = httpClient()
-        val localVariableUrl = basePath + "sync/playback/episodes"
-        val _requestBuilder = RequestBuilder().apply {
-            url(localVariableUrl)
+        val _requestBuilder = playbackRequest("episodes") {
             queryParam("page", page)
             queryParam("limit", limit)
         }
         val response = prepareStatement(_requestBuilder, HeaderSet.GET, _requestBuilder, client).execute()
 
         // The full Kotlin type is optional; reflection failures leave it unset.
-        val kotlinType = try {
-            typeOf<List<GetSyncProgressEpisodesResponse>>()
-        } catch (e: Throwable) {
-            null
-        }
+        val kotlinType = runCatching { typeOf<List<GetSyncProgressEpisodesResponse>>() }.getOrNull()
         // The body is decoded through TypeData using the List class and the reflected type when
         // there is one. The result is then cast to the list type without a check.
         return response.call.body(TypeData(List::class, false, kotlinType)) as List<GetSyncProgressEpisodesResponse>
     }
+
+    // Builds a request for the given path below PLAYBACK_PATH. The URL is set first, then
+    // configure adds whatever is specific to the call, such as the method or query parameters.
+    private inline fun playbackRequest(
+        path: String,
+        configure: RequestBuilder.() -> Unit
+    ): RequestBuilder {
+        return RequestBuilder().apply {
+            url(basePath + PLAYBACK_PATH + path)
+            configure()
+        }
+    }
 }
